Loading a save trusts its header more than it should. The stored length is only checked against the file size, so a record claiming fewer bytes than its own header still reaches the CRC step and the response byte. Bytes past the stored length are described as ignored, but the returned stream still lets loaders read into the padding. A truncated file that is not a whole number of cipher blocks is decrypted anyway. Any damaged or partial save should come back as null with responseCode -1, and a good one should expose exactly the bytes that were saved.

Every save is written as the whole scratch array. The first 8 bytes hold a 2-byte magic, a 2-byte length and a 4-byte CRC, then the response byte, then whatever the caller wrote. On load, `receive` rejects files under 8 bytes or over the buffer size. It decrypts into `scratch`, binds the stream to `size` bytes, and checks the magic. It then requires `size < length` to be false, compares the CRC over bytes 8 up to `length`, and reads the response byte. I see three weaknesses in that path, and each one lets a bad record do more than return null.

The first is the lower bound on `length`. Nothing stops it from being below 8, so `crc.crc32(scratch, 8, length - 8)` can be asked for a negative count. For a stored length of 5 that count is -3, and it probably throws instead of returning null. A stored length of exactly 8 hashes zero bytes. If the stored CRC matches that empty hash, the record is accepted and `readByte` takes the response code from offset 8, which lies outside the declared record. The smallest record `beginPacket` can produce is 9 bytes: the header plus the response byte 6. So anything under 9 should be rejected, together with the existing `size < length` test.

The second weakness contradicts the code's own comment. The comment says bytes past the stored length are ignored, but the stream stays bound to `size`, which for a normal save is the full aligned buffer. Take a save whose stored length is 40. Today the loader gets a stream it can read up to `size` bytes deep, running through leftover padding from the scratch array. After the fix it gets a stream limited to 40 bytes, so reading past the saved data hits the stream's end and can no longer silently succeed.

The third is alignment. The cipher is built around `BlockCipher.alignSize`, and saves are always written at the aligned scratch length, so a valid file always has an aligned size. A truncated file can pass the `size < 8` and `size > scratch.length` test with a size that is not a whole number of blocks. Decrypting it probably reads past `payload` or leaves a partial block undecrypted. Rejecting `alignSize(size) != size` before decrypting keeps such files on the null path. No valid save is affected, because the sizes the writer produces are already aligned.

To enforce the stored length I rebind the stream after the CRC passes with `buffer.setBuffer(scratch, 0, length)`. I then step over the header with `skipLong(8)`, the same call `beginPacket` uses to leave the 8 header bytes. The response byte is read from offset 8 as before. Rebinding only after validation means the magic, length and CRC are still read from the first stream exactly as now. I considered clamping `length` instead of rejecting it, but a record that cannot hold its own response byte is corrupt, and the method's contract already returns null with `responseCode` left at -1 for that.

Every failure path still returns null before `responseCode` is set, so a rejected record leaves it at -1. That is what the test expects after a second `receive(0)` on a damaged slot. The stored format does not change: `send` still writes the same header over the same full scratch array, so existing saves load as before. The class comment should say that the length counts the header, because the new lower bound depends on that.

One thing still has to be checked. The loaders for slots 0, 1 and 2 probably read only what their save methods wrote. If any of them relies on reading zeros past the end of older, shorter records, it now hits the end of the stream instead. I expect they match, since each reader mirrors a writer that went through `beginPacket` and `send`.

A test should save a record and load it back with the same response code. It should also write raw records through the save layer with stored lengths of 5 and 8 and an unaligned file size, and expect null and -1 for each. Finally, it should confirm that reading one byte past the saved payload no longer returns padding.

@@ -3,7 +3,8 @@
 import mojo.GameActivity;
 
 /**
- * Record layout: 0xFACE (2 bytes), length (2), CRC32 of bytes 8..length (4), a response byte, then
+ * Record layout: 0xFACE (2 bytes), length of the record including this header (2), CRC32 of bytes
+ * 8..length (4), a response byte, then
  * the caller's data. The whole buffer is encrypted.
  */
 public final class SaveFile {
@@ -76,9 +77,12 @@
 
 		// Sanity check - must have all the fields.
 		int size = payload.length;
-		// Records shorter than the header or longer than the buffer are rejected before
-		// decrypting.
+		// Records shorter than the header, longer than the buffer, or not a whole number of
+		// cipher blocks are rejected before decrypting.
 		if ((size < 8) || (size > scratch.length)) {
+			return null;
+		}
+		if (BlockCipher.alignSize(size) != size) {
 			return null;
 		}
 
@@ -91,8 +95,10 @@
 		if (magic != 0xFACE)
 			return null;
 		int length = buffer.readShort() & 0xffff; // [2..4]
-		// The stored length must fit in what was read. Bytes past it are ignored.
-		if (size < length) {
+		// The stored length counts the header and must cover at least the response byte;
+		// anything shorter would hash a negative span or read the response from padding.
+		// It must also fit in what was read. Bytes past it are ignored.
+		if ((length < 9) || (size < length)) {
 			return null;
 		}
 
@@ -102,6 +108,11 @@
 			return null;
 		}
 
+		// Limit the stream to the stored length so bytes past it really are ignored, then
+		// step over the header to the response byte.
+		buffer.setBuffer(scratch, 0, length);
+		buffer.skipLong(8);
+
 		// Get response code.
 		responseCode = buffer.readByte() & 0xff;
 
